A comment has no way to take in a newly written reply or drop a deleted one. Whoever holds it must cope with a reply list that may be null, look through the quote and hot replies separately and correct the reply count by hand, so the three easily disagree. Let a comment accept a quote reply and let go of any direct reply by its id, reporting whether it was found, with the count following. Never count one reply twice, leave lists handed in by callers untouched, and offer a check for quote replies like the hot one.

The class describes itself as one feed comment whose quote replies and hot replies are nested lists of the same type. The comment above the two list fields says they stay null unless the parsed JSON held a non-empty array, and tells the reader to test for null before iterating. That is workable for a comment that is only displayed. It is awkward for one that changes while it is on screen, because the first reply to a comment meets a null list.

Three pieces of state describe replies: quoteReplys, hotReplys and replyCount. They are related, but nothing ties them together. The list loading task sets the reply count from the server value and sets both lists through their setters, so each is replaced on its own. Anyone reflecting a single new or deleted reply has to remember all three, and forgetting one gives a count that contradicts the replies shown under it.

I want the comment itself to own that bookkeeping, since it holds all three values. Adding goes to the quote replies only. Hot replies are probably a selection the server makes, so a freshly written reply has no business being placed there locally. Removal is different: a deleted reply should vanish wherever it appears, so it looks in both lists. That asymmetry is deliberate, and it is why the adding method carries the word quote while the removing one does not.

The alternative suggested by the null warning is to start both fields as empty lists. That makes adding easier, but it changes what getQuoteReplys and getHotReplys give for a comment without replies, and other code may well test for null exactly as the field comment advises. It also does nothing for the count. I keep null as the sign of no replies, and a removal that empties a list sets the field back to null, so the same test keeps working afterwards.

The other tempting shortcut is to change the stored list directly. Lists reach this object through setQuoteReplys and setHotReplys, and a caller may still hold the one it passed, or may have passed one that refuses changes. The same list could even be set for both fields. So I build a new ArrayList and assign it to the field. The cost is a small copy per change, which is negligible for the replies carried by one comment. The consequence is that a list fetched earlier from a getter does not follow later changes and has to be fetched again.

Take a comment with replyCount 3 and quoteReplys null, and a new reply whose cmtId is c9. At present, calling add on the result of getQuoteReplys throws a NullPointerException, and a caller who creates the list first still has 3 as the count until it sets that too. With addQuoteReply, neither list holds c9, so the count becomes 4 and quoteReplys becomes a list holding just that reply. If there are already quote replies, the new one goes to the end and the existing order stands.

Identity has to rest on cmtId, because two separately parsed items for the same reply are different objects. If the quote replies already hold c9, adding it again puts the new item in the old position and leaves the count at 4. If only the hot replies hold it, it is already counted, so it joins the quote replies without raising the number. The hot entry itself is left as it is in that case, which is acceptable because the operation promises only to work on the quote replies.

Ids can also be missing. A comment parsed from JSON without that key probably ends up with an empty id, and one built through the empty constructor has null until somebody sets it. Treating two such items as the same reply would silently overwrite one with the other. The lookup therefore answers -1 for a null or empty id before it compares anything. Two replies without an id are both appended and both counted, and asking to remove an empty id returns false and changes nothing.

For removal, take replyCount 5, quote replies a and b, and a hot list holding only a. Clearing a by hand today means two searches and one correction of the count, and the hot list is left empty but not null. Calling removeReply with a leaves b in the quote replies, sets hotReplys to null, lowers the count to 4 and returns true. The count falls once although two entries go, because they stand for the same reply. An unknown id returns false with all three values as they were.

The count stops at zero. The server total and the lists arrive as separate values, so a comment could hold a reply while its count says 0, and showing -1 would be worse than staying put. I also keep the search to direct replies. Nested items carry their own lists and their own count, and whether the outer total includes them is not something this class states. A caller dealing with a nested reply can call the same method on the item that directly holds it.

A check for quote replies, shaped like hasHotReplys, belongs here as well: the adding code needs it, and it saves callers from writing the null test themselves. The comment on the fields has to change, since parsing is no longer the only described way for a list to be filled and an emptied list returns to null. The summary at the top gains a sentence too. No JSON key is touched, so text written by toString still has the shape the string constructor accepts.

Tests should pin the first reply on a comment with null lists, a repeated id, an id known only among the hot replies, and two replies with empty ids. For removal they should cover a reply in both lists, the last reply turning a field back to null, an unknown id, and a count of 0 that stays 0. One more should pass an unmodifiable list to setQuoteReplys, add and then remove a reply, and confirm that the passed list is unchanged.

@@ -2,6 +2,7 @@
  * Holds one feed comment, built from its JSON text or through setters, and written back to JSON
  * under the same keys it reads, so toString output can be fed to the string constructor again.
  * Quote replies and hot replies are nested CommentItem lists, parsed and serialized recursively.
+ * A quote reply can be added and any direct reply removed, with the reply count kept in step.
  * Flags arrive as integers where 1 means true and are written back as 1 or 0.
  */
 package com.raltarel.feed.comment.model;
@@ -31,8 +32,9 @@
     public boolean self;
 
     /**
-     * Both reply lists stay null unless the parsed JSON held a non-empty array, so test for null,
-     * as hasHotReplys does, before iterating.
+     * Both reply lists stay null until the parsed JSON, a setter or addQuoteReply fills them, and
+     * removeReply sets an emptied list back to null, so test for null, as hasQuoteReplys and
+     * hasHotReplys do, before iterating.
      */
     public List<CommentItem> quoteReplys;
     public List<CommentItem> hotReplys;
@@ -90,6 +92,29 @@
         }
     }
 
+    /**
+     * Puts a direct reply at the end of the quote replies and raises the reply count by one. A
+     * reply already held under the same cmtId is not counted again, and in the quote replies the
+     * new one takes its place.
+     */
+    public void addQuoteReply(CommentItem reply) {
+        int index = indexOfReply(quoteReplys, reply.getCmtId());
+        if (index < 0 && indexOfReply(hotReplys, reply.getCmtId()) < 0) {
+            replyCount++;
+        }
+        // Work on a copy, since a list passed to setQuoteReplys still belongs to its caller.
+        List<CommentItem> replys = new ArrayList<CommentItem>();
+        if (hasQuoteReplys()) {
+            replys.addAll(quoteReplys);
+        }
+        if (index < 0) {
+            replys.add(reply);
+        } else {
+            replys.set(index, reply);
+        }
+        quoteReplys = replys;
+    }
+
     public String getCmtId() {
         return cmtId;
     }
@@ -141,6 +166,10 @@
         return hotReplys != null && hotReplys.size() > 0;
     }
 
+    public boolean hasQuoteReplys() {
+        return quoteReplys != null && quoteReplys.size() > 0;
+    }
+
     public boolean isEmptyAvatar() {
         // The literal text "null" also counts as no avatar.
         return userAvatar == null || userAvatar.length() == 0 || userAvatar.equals("null");
@@ -152,6 +181,25 @@
 
     public boolean isSelf() {
         return self;
+    }
+
+    /**
+     * Takes the direct reply with this cmtId out of both reply lists and lowers the reply count by
+     * one, never below zero. Returns false, changing nothing, when neither list holds it.
+     */
+    public boolean removeReply(String cmtId) {
+        int quoteIndex = indexOfReply(quoteReplys, cmtId);
+        int hotIndex = indexOfReply(hotReplys, cmtId);
+        if (quoteIndex < 0 && hotIndex < 0) {
+            return false;
+        }
+        quoteReplys = copyWithout(quoteReplys, quoteIndex);
+        hotReplys = copyWithout(hotReplys, hotIndex);
+        // A reply held in both lists is still one reply, so it is counted down once.
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
     }
 
     public void setCmtId(String cmtId) {
@@ -242,6 +290,30 @@
         return json;
     }
 
+    // Position of the reply with this cmtId, or -1. Items without an id never match each other.
+    private static int indexOfReply(List<CommentItem> replys, String cmtId) {
+        if (replys == null || cmtId == null || cmtId.length() == 0) {
+            return -1;
+        }
+        for (int index = 0; index < replys.size(); index++) {
+            if (cmtId.equals(replys.get(index).getCmtId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Copy of the list without the entry at index, or null once nothing is left. A negative index
+    // means there is nothing to take out and gives the list itself.
+    private static List<CommentItem> copyWithout(List<CommentItem> replys, int index) {
+        if (index < 0) {
+            return replys;
+        }
+        List<CommentItem> rest = new ArrayList<CommentItem>(replys);
+        rest.remove(index);
+        return rest.isEmpty() ? null : rest;
+    }
+
     @Override
     public String toString() {
         // Returns the JSON text of toJSON, which the string constructor accepts.
